The service form in the tablet only ever shows the first five record lines of a query reply. Anything beyond that is cut off without any sign, and the only way to reach older entries is to change the page or the filter. BOMBA and other non-MPRK users should be able to scroll through every line of the current reply, with the mouse wheel over the records and with Page Up and Page Down. The screen should show which lines are visible when not all of them fit. A new query or reply should start again from the top.

Today the non-MPRK branch of the render method walks AgencyServiceQueryClientState.lines() from top + 250, stepping 10 px each time. It breaks once lineY passes top + 290. That is five rows at most: 250, 260, 270, 280 and 290. The existing comment already says this holds "whatever the list holds". So a reply with twelve record lines draws lines one to five. Lines six to twelve never appear, and nothing on screen says they exist. The summary row at top + 238 shows only what the server put in the summary. The local status stays at top + 302. The user cannot tell that anything is missing.

The panel has a fixed layout. The back button sits at top + 314 and the status line at top + 302, so there is no spare vertical room for more rows. Growing the panel would push everything around and fight the responsive helpers, which fit the 380 by 340 base into the window. Asking the server for smaller pages would mean changing the query payload, and that is a protocol the server depends on. The page box and the Prev and Next buttons already handle paging between server pages. What is missing is movement inside one reply. The fitting fix is a scroll window over the lines the client already holds.

I keep a single int, recordScroll, as the index of the first visible record line. Two constants replace the loose numbers: RECORD_LINE_HEIGHT = 10 and VISIBLE_RECORD_LINES = 5. With them, the visible area is defined once and shared by drawing, scrolling and hit testing. The five rows still start at top + 250. The last row is still drawn at top + 290, and the area ends at top + 300, just above the status at top + 302.

The shared state hands out lines through something I can only rely on to be iterable, since the present code uses a for-each over it. To pick lines by index and count them, I copy them into an ArrayList in a small helper, collectRecordLines. The copy is made fresh each time it is needed, so a reply that arrives between frames is picked up at once without any extra bookkeeping. Record lists are a handful of strings, so copying them each frame costs nothing worth caring about.

Clamping is its own static helper. The highest allowed start is max(0, total − 5), and the scroll value is held between 0 and that bound. Render calls it every frame before drawing and writes the result back into recordScroll. That covers a list that shrinks under the user: if a new reply holds fewer lines than the current offset allows, the window snaps back into range and does not draw an empty area.

Input arrives two ways. For the wheel I override method_25401 with the four-argument signature (mouse position plus horizontal and vertical amounts). It only acts when the pointer is over the summary-and-records area, meaning inside the panel width and between top + 238 and top + 300. The text boxes and buttons higher up keep their normal behaviour. A positive vertical amount means wheel up, so it moves toward the first record. In the key handler, 266 (Page Up) and 267 (Page Down) move the window by a full five lines. They are checked ahead of the existing Tab completion and only consume the key when scrolling actually applies.

Both paths go through scrollRecords. It returns false in MPRK mode and when all records already fit, so the event falls through to super exactly as it does today. This matters for MPRK mode, where the text boxes and the records area do not exist. The MPRK layout never draws query records, so scrolling there would only change an unused int. Returning early keeps the mode split as clean as the rest of the file, where submitForm, queryRecords and shiftPage all bail out in MPRK mode.

To show position, I extend the summary row rather than add a new line, since there is no free row. When the list has more than five lines, a range such as "(6-10 / 12)" is appended to the server summary. If the summary is blank, the range stands alone. With five lines or fewer, nothing is appended and the row looks exactly as before. That keeps the common short reply unchanged.

The window has to reset at the right moments. When the screen is built, the shared query state is already cleared, and I also set recordScroll to 0 there. Otherwise a resize that rebuilds the widgets could keep an offset from before. queryRecords already clears the shared state and appliedQueryStatus, and it now also zeroes the offset, so Prev, Next and Query all start at the first line of the new page. The block in render that applies a newly arrived server status also resets the offset. A reply that lands while the user is scrolled therefore opens at its top and not partway down. I update the queryRecords javadoc so it names all three things it resets.

Example one uses a reply with twelve lines and no scrolling yet. Now the screen draws lines 1 to 5 and the summary shows only the server text. With the change it still draws lines 1 to 5, and the summary gains "(1-5 / 12)". One wheel notch down over the records sets recordScroll to 1, so lines 2 to 6 show with "(2-6 / 12)". Page Down from 0 moves to 5 and shows lines 6 to 10. A second Page Down asks for 10, which clamps to 12 − 5 = 7, and shows lines 8 to 12 with "(8-12 / 12)".

Example two uses a reply with three lines. Now and after the change, lines 1 to 3 are drawn at top + 250, 260 and 270, and no range is appended. scrollRecords returns false because 3 ≤ 5. A wheel turn or Page Up therefore passes straight to super and the screen behaves as before.

Edge cases: an empty list gives lastLine 0 and draws nothing, and the clamp keeps recordScroll at 0. At the bottom boundary Page Down still consumes the key, because scrollable content exists, but the offset stays at the maximum. Horizontal-only wheel events have a vertical amount of 0.0 and fall through. The Tab completion path is untouched and still checks mprkMode before touching targetBox. The MPRK branch of render returns before any of the new drawing.

A test should pin down the clamp: for totals of 0, 3, 5, 6 and 12 with offsets of −1, 0, 4 and 20, the results should be 0, 0, 0, 0 and then 1 or 7 where a maximum applies. It should check that the range text for offset 5 and twelve lines reads "(6-10 / 12)". It should also check that queryRecords and a newly applied status both bring the offset back to zero. One thing still to confirm is that the mapped scroll method has the four-double signature in the targeted game version, which is probably the case given the identifier factory the screen already uses.

Nothing else on the screen moves. Panel sizes, widget positions, templates, payloads and status texts stay exactly as they are. The visible changes for a user are the range marker and the ability to reach lines past the fifth.

@@ -23,6 +23,9 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Environment(EnvType.CLIENT)
 public final class CivicUtilityTabletScreen extends class_437 {
     @Environment(EnvType.CLIENT)
@@ -38,6 +41,10 @@
     private static final int PANEL_HEIGHT = 340;
     private static final int MPRK_PANEL_WIDTH = 304;
     private static final int MPRK_PANEL_HEIGHT = 286;
+    // Record lines are drawn this far apart, and this many rows fit between the summary row and
+    // the status line.
+    private static final int RECORD_LINE_HEIGHT = 10;
+    private static final int VISIBLE_RECORD_LINES = 5;
 
     private final class_437 parent;
     private final String agencyCode;
@@ -55,6 +62,8 @@
     private String status = "";
     private int statusColor = 0xE0E0A0;
     private String appliedQueryStatus = "";
+    // Index of the first record line shown. Render clamps it to the current list every frame.
+    private int recordScroll = 0;
 
     public CivicUtilityTabletScreen(class_437 parent, String agencyCode) {
         this(parent, agencyCode, BombaSection.FIRE);
@@ -80,6 +89,7 @@
         // Clearing here stops records or a status from an earlier screen or visit from showing
         // before this screen has queried anything.
         AgencyServiceQueryClientState.clear();
+        recordScroll = 0;
         int panelWidth = panelWidth();
         int panelHeight = panelHeight();
         int left = ScreenUiHelper.panelLeftRightAligned(this.field_22789, panelWidth);
@@ -166,6 +176,14 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // 266 = Page Up, 267 = Page Down: move the record list by one full window. Only consumed
+        // when the records are longer than the visible rows.
+        if (keyCode == 266 && scrollRecords(-VISIBLE_RECORD_LINES)) {
+            return true;
+        }
+        if (keyCode == 267 && scrollRecords(VISIBLE_RECORD_LINES)) {
+            return true;
+        }
         // 258 = Tab: complete the target player name
         if (!mprkMode && keyCode == 258 && ScreenUiHelper.completePlayerName(targetBox, this.field_22787)) {
             return true;
@@ -222,8 +240,9 @@
     }
 
     /**
-     * Both the shared query state and appliedQueryStatus are reset. The next server status is then
-     * applied in render even if its text matches the previous reply.
+     * The shared query state, appliedQueryStatus and the record scroll are all reset. The next
+     * server status is then applied in render even if its text matches the previous reply, and
+     * the new records are shown from their first line.
      */
     private void queryRecords() {
         if (mprkMode) {
@@ -236,6 +255,7 @@
         }
         AgencyServiceQueryClientState.clear();
         appliedQueryStatus = "";
+        recordScroll = 0;
         ClientPlayNetworking.send(new AgencyServiceQueryC2SPayload(agencyCode, target, parsePage(), filterBox.method_1882().trim()));
         setStatus("Records requested...", 0x9CFF9C);
     }
@@ -274,6 +294,66 @@
     private void setStatus(String msg, int color) {
         this.status = msg;
         this.statusColor = color;
+    }
+
+    /**
+     * Copies the current record lines out of the shared query state so the visible window can be
+     * picked by index. The copy is taken fresh each time, so a new reply is seen at once.
+     */
+    private List<String> collectRecordLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : AgencyServiceQueryClientState.lines()) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Keeps the first visible record inside the list. With 12 lines and 5 visible rows the
+     * highest start is 7, which shows lines 8 to 12.
+     */
+    private static int clampRecordScroll(int scroll, int total) {
+        int maxStart = Math.max(0, total - VISIBLE_RECORD_LINES);
+        return Math.max(0, Math.min(scroll, maxStart));
+    }
+
+    /**
+     * Moves the record window by delta lines. Returns false when nothing can scroll, either in
+     * MPRK mode or when every record already fits, so the event can fall through to the widgets.
+     */
+    private boolean scrollRecords(int delta) {
+        if (mprkMode) {
+            return false;
+        }
+        int total = collectRecordLines().size();
+        if (total <= VISIBLE_RECORD_LINES) {
+            return false;
+        }
+        recordScroll = clampRecordScroll(recordScroll + delta, total);
+        return true;
+    }
+
+    /**
+     * The scrollable area runs from the summary row at top + 238 to the end of the last record
+     * row, just above the status line at top + 302.
+     */
+    private boolean isOverRecords(double mouseX, double mouseY) {
+        int panelWidth = panelWidth();
+        int panelHeight = panelHeight();
+        int left = ScreenUiHelper.panelLeftRightAligned(this.field_22789, panelWidth);
+        int top = ScreenUiHelper.panelTopCentered(this.field_22790, panelHeight);
+        return mouseX >= left && mouseX < left + panelWidth
+            && mouseY >= top + 238 && mouseY < top + 250 + RECORD_LINE_HEIGHT * VISIBLE_RECORD_LINES;
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // Wheel up gives a positive amount and moves toward the first record.
+        if (!mprkMode && verticalAmount != 0.0D && isOverRecords(mouseX, mouseY)
+            && scrollRecords(verticalAmount > 0 ? -1 : 1)) {
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
     private void showMprkQuickStatus() {
@@ -367,28 +447,38 @@
 
         ScreenUiHelper.drawClampedSmallText(guiGraphics, this.field_22793, bombaMode ? bombaGuideText() : "Fungsi utama: buang sampah (trash can) dan rekod aduan.", left, top + 34, panelWidth, 0xC8D6FF);
 
+        List<String> lines = collectRecordLines();
+        // Clamped every frame so a shorter reply never leaves the window past the end of the list.
+        recordScroll = clampRecordScroll(recordScroll, lines.size());
+        int lastLine = Math.min(lines.size(), recordScroll + VISIBLE_RECORD_LINES);
+
+        // When the records do not all fit, the summary row also shows which lines are on screen,
+        // for example "(6-10 / 12)".
         String summary = AgencyServiceQueryClientState.summary();
+        if (lines.size() > VISIBLE_RECORD_LINES) {
+            String range = "(" + (recordScroll + 1) + "-" + lastLine + " / " + lines.size() + ")";
+            summary = summary.isBlank() ? range : summary + " " + range;
+        }
         if (!summary.isBlank()) {
             ScreenUiHelper.drawClampedSmallText(guiGraphics, this.field_22793, summary, left, top + 238, panelWidth, 0xBFE6FF);
         }
 
-        // Record lines are drawn every 10 px from top + 250, and the loop stops once lineY passes
-        // top + 290. At most five lines show, at 250, 260, 270, 280 and 290, whatever the list
-        // holds.
+        // Record lines are drawn every RECORD_LINE_HEIGHT px from top + 250. At most
+        // VISIBLE_RECORD_LINES lines show, at 250, 260, 270, 280 and 290, starting from
+        // recordScroll. The mouse wheel and Page Up / Page Down move the window.
         int lineY = top + 250;
-        for (String line : AgencyServiceQueryClientState.lines()) {
-            if (lineY > top + 290) {
-                break;
-            }
-            ScreenUiHelper.drawClampedSmallText(guiGraphics, this.field_22793, line, left, lineY, panelWidth, 0xCFE8FF);
-            lineY += 10;
+        for (int i = recordScroll; i < lastLine; i++) {
+            ScreenUiHelper.drawClampedSmallText(guiGraphics, this.field_22793, lines.get(i), left, lineY, panelWidth, 0xCFE8FF);
+            lineY += RECORD_LINE_HEIGHT;
         }
 
         String queryStatus = AgencyServiceQueryClientState.status();
         if (!queryStatus.isBlank() && !queryStatus.equals(appliedQueryStatus)) {
             // A new status in the query state replaces the local message once, so a server reply
-            // replaces "Records requested...".
+            // replaces "Records requested...". A fresh reply also starts again from its first
+            // record.
             appliedQueryStatus = queryStatus;
+            recordScroll = 0;
             setStatus(queryStatus, AgencyServiceQueryClientState.ok() ? 0x9CFF9C : 0xFF8080);
         }
 
